A snapshot carries timing for the node it came from, but nothing about when it was handed over, so time spent queued before an asynchronous trace resumes is lost. Let a snapshot optionally record its handover moment and report the wait, distinguishing an unknown wait from none.

The snapshot holds two timing values, nodeStartMillis and benchmarkNano, and both describe the node. benchmarkNano is the baseline that span start times are measured from, so subtracting it from a later reading gives the time since that baseline, which mixes work done before the handover with time spent waiting after it. With a baseline of 1,000,000, a handover at 5,000,000 and a resume at 12,000,000, the present fields can only yield 11,000,000 nanoseconds. The 7,000,000 that is really waiting cannot be recovered, because the handover reading has nowhere to live.

I add a captureNano value with a chained setter like the ones beside it, and a getWaitNano method that takes the resuming side's own reading. Passing that reading in suits the callers: the JSF 2 consumer filter already has a startNano in hand when it resumes a snapshot. Stamping the time automatically on construction is tempting, but it would also stamp the shared HEADER instance, whose creation time says nothing about any request. Reusing benchmarkNano is worse, since span export depends on its meaning.

System.nanoTime() has an arbitrary origin, so 0 is a legal reading and cannot stand for "never set". I therefore keep the field boxed and let null mean unset, in which case the wait is -1. A resume reading can also precede the handover if the resuming side takes its start time early; a handover at 5,000,000 with a resume at 4,000,000 gives 0, not a negative duration that would look like the unknown marker. With the example above the result is 7,000,000.

Nothing changes for snapshots that never set the new value, and the existing timing setters keep their behaviour. The code that makes snapshots still has to start recording the moment, and only on fresh instances, never on a shared one. Tests should pin the unset case, an ordinary wait, a handover reading of exactly 0, and the early resume.

@@ -66,6 +66,11 @@
      */
     private long nodeStartMillis;
     private long benchmarkNano;
+    /**
+     * System.nanoTime() reading taken when the snapshot is handed over. Boxed so that null means
+     * never set, since 0 is a legal reading.
+     */
+    private Long captureNano;
 
     /**
      * 最后一个真实的span的component
@@ -125,6 +130,22 @@
         return this;
     }
 
+    public ContextSnapshot setCaptureNano(long captureNano) {
+        this.captureNano = captureNano;
+        return this;
+    }
+
+    /**
+     * Nanoseconds from the handover to resumeNano, or -1 when the handover was never recorded. A
+     * resumeNano earlier than the handover counts as no wait and gives 0.
+     */
+    public long getWaitNano(long resumeNano) {
+        if (captureNano == null) {
+            return -1;
+        }
+        return Math.max(0, resumeNano - captureNano);
+    }
+
     public ContextSnapshot setComponent(Component component) {
         this.component = component;
         return this;
